When the in-app browser gets a link that no installed app can open, it gives up even when a usable web page exists. An intent:// link with no package shows an error toast, or with no matching activity jumps to the store, even if it carries a browser_fallback_url extra. An http(s) store page becomes a store link, and with no store app the user only gets a toast. In both cases, if a web page is available, it should open inside the overlay and the overlay should stay open. Cases with no web page behave as they do today.

The overlay's URL routing lives in handleUrl. Anything that is not plain http(s) goes out through an Intent, and the overlay then closes. Two of those branches can end with nothing useful for the user even though a web page is at hand.

The first is the store branch. Before the scheme checks, handleUrl rewrites the http and https store-page prefixes to market://, so a store page link becomes a store link. It then tries ACTION_VIEW with setIntentFlags false, then with true. If both fail, it shows marketErrorText and closes. When the link came in as an https store page, the web page itself would have been a perfectly good thing to show. The rewrite discards it, because url is reassigned.

The second is the intent:// branch. After Intent.parseUri the code clears component and selector and reads the package. With no package it shows intentErrorText. On ActivityNotFoundException it calls AdUtils.openMarket for the package. On any other exception it retries with flags true and then also falls to openMarket. Intent URIs commonly carry a string extra named browser_fallback_url, the page to use when the app is missing. The code never reads it, so an intent link that names no package but does name a fallback page ends in an error toast. A link whose app is not installed sends the user to the store even though the link's author asked for a web page instead.

Two examples. Take an intent:// URL with no package and an S.browser_fallback_url extra holding an https page. Today parseUri succeeds, getPackage returns null, the toast appears, close runs and closeListener fires. With the new lines, getStringExtra(FALLBACK_URL_EXTRA) yields the https page, loadWebFallback loads it into the WebView, and handleUrl returns true without closing. Now take an https store page URL. Today it becomes market://details?id=..., both startActivity calls throw on a device without a store app, and the user sees marketErrorText before the overlay closes. With the new lines, the catch passes the unrewritten URL to loadWebFallback, the page loads and the overlay remains.

To keep the web form of a store link I hold the incoming URL in a local, webUrl, before the prefix rewrite. I do not need to compare it with url afterwards. A link that was market:// from the start has no http(s) form, and loadWebFallback rejects anything that does not start with http:// or https://. So for such a link the old toast-and-close path runs unchanged.

The loading itself goes into one private helper, loadWebFallback, so that every branch makes the same decision. It returns false for null, for non-http(s) values, and when getWebView finds nothing. Each caller then carries on with exactly what it did before, whether that is the toast, openMarket or close. When it returns true, the caller returns true at once and skips close. That is what keeps the overlay open and stops closeListener from firing for a link that is still being shown.

An obvious shortcut would be to have the helper call loadUrl, which already loads the WebView and posts timeoutTask. I rule that out. loadUrl runs handleUrl first, and for an https store page handleUrl would rewrite it to market:// again, fail again and fall back again, looping without end. The fallback page has to go straight to the WebView. The same reasoning says I should not run the intent fallback value back through handleUrl either. A fallback that is itself a store page is simply shown as a page, which is the point.

Because it bypasses loadUrl, the helper has to do loadUrl's scheduling itself. Otherwise an overlay opened through show with a non-http first URL would never get timeoutTask posted. Its controls start INVISIBLE in that path, and timeoutTask is probably what eventually reveals them, since PollingRunnable calls showControls. I post it with the same one-second delay as loadUrl. I remove any pending instance first, because the helper can also run from the WebView client during a later navigation, while a post from the initial load may still be queued. I do not want the same runnable queued twice. I guard on handler being non-null, as close already does.

Most of the work is in the intent branch. fallbackUrl is declared next to packageName, outside the try, so that every catch can see it. It is read right after getPackage. If parseUri itself throws URISyntaxException, fallbackUrl stays null and the branch shows the toast as before, which is right because there is no intent to take an extra from. In the no-package case the fallback check comes before the toast. In the ActivityNotFoundException catch and in the inner catch of the generic-exception retry, it comes before the log line and openMarket. This follows the usual meaning of the extra: a named fallback page wins over the store. Without one, behaviour and log text stay as they are.

In the store branch the fallback sits only in the innermost catch, after both startActivity attempts have failed. A device that can open the store link still opens it, and the overlay still closes. Only the case that used to end in marketErrorText changes, and only when the original link was web-shaped.

The generic and custom-scheme branch that silently tries ACTION_VIEW and closes is left alone. It has no fallback page to offer. close:// and plain http(s) are also untouched, so loadUrl's remark that only http(s) reaches the WebView there still holds.

Comments need mending where the new behaviour makes them false. The file header says non-http schemes are opened through Intents and the overlay closes. The handleUrl javadoc says a true result means the overlay is already closed. The note above the store branch says it closes either way. The comments inside the intent branch say the store page is opened when no activity is found. All of these get reworded to mention the fallback case. The extra's name goes into a private constant with a short comment, so the string does not appear as a bare literal inside the parsing code.

For callers the visible difference is the new true-without-close result. PageClient forwards shouldOverrideUrlLoading through dispatchUrl, and returning true there while the WebView is already loading another page is the normal way to redirect a navigation. show, create and AdDialog's direct loadUrl all keep their signatures and results. closeListener now fires only when the overlay really goes away.

A test should pin down four things. First, an intent:// URL without a package but with an https fallback loads that page and leaves the view attached with closeListener not called. Second, the same URL with a non-http fallback, or with none, still shows the toast and closes. Third, an https store page on a device without a store app loads the original https URL and does not loop. Fourth, a bare market:// link on such a device still toasts and closes. It should also check that timeoutTask is pending exactly once after a fallback load.

@@ -3,8 +3,11 @@
  * bottom text bar, with a progress bar centred on top. show creates the view, attaches it to the
  * parent, or to the parent's own ViewGroup parent when the parent is a BaseAdView, gives it focus,
  * sets the title and loads the URL. loadUrl passes every URL to handleUrl first, which opens
- * store, intent and other non-http schemes through Intents and closes the overlay. Only http(s)
- * URLs reach the WebView, and timeoutTask is then posted to the handler one second later. close
+ * store, intent and other non-http schemes through Intents and closes the overlay. When no app
+ * takes a store link that arrived as an http(s) store page, or an intent:// link that carries a
+ * browser_fallback_url extra, that web page is loaded in the WebView instead and the overlay stays
+ * open, with timeoutTask posted as for a normal load. Otherwise only http(s) URLs reach the
+ * WebView, and timeoutTask is then posted to the handler one second later. close
  * hands focus back to the parent, cancels timeoutTask, detaches the view and calls closeListener.
  */
 package ad.view;
@@ -31,6 +34,11 @@
 
 @SuppressLint("ViewConstructor") 
 public class AdBrowserView extends RelativeLayout {
+
+	/**
+	 * String extra of an intent:// URL that names a web page to open when no app handles it.
+	 */
+	private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
 	/**
 	 * The focus target stored in this.parent may be BaseAdView.createInstance(), but layout sizes
@@ -303,13 +311,18 @@
 	}
 
 	/**
-	 * Returns true when the URL was handled outside the WebView, in which case the overlay is
-	 * already closed. Returns false for null or http(s) URLs, so the caller loads them.
+	 * Returns true when the URL was consumed. Usually it was handled outside the WebView and the
+	 * overlay is already closed; when no app could take it but a web fallback exists, the
+	 * fallback page is loading in the WebView and the overlay stays open. Returns false for null
+	 * or for http(s) URLs that are not store pages, so the caller loads them.
 	 */
 	public final boolean handleUrl(String url) {
 		if (url == null) {
 			return false;
 		}
+		// Kept before the store rewrite so an http(s) store page can still be shown when no store
+		// app opens it.
+		String webUrl = url;
 		if (url.startsWith("http://market.android.com/")) {
 			url = url.replace("http://market.android.com/", "market://");
 		} else if (url.startsWith("https://market.android.com/")) {
@@ -320,8 +333,9 @@
 			url = url.replace("https://play.google.com/store/apps/", "market://");
 		}
 		
-		// Tries the view Intent with setIntentFlags false, then with true. If both fail, it shows
-		// a toast. The overlay closes either way.
+		// Tries the view Intent with setIntentFlags false, then with true. If both fail, a store
+		// link that arrived as an http(s) page is loaded in the WebView and the overlay stays
+		// open; otherwise it shows a toast. In every other case the overlay closes.
 		if (url.startsWith("market://") || url.startsWith("tstore://") || url.startsWith("cstore://") || url.startsWith("ozstore://") || url.startsWith("onestore://")) {
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -335,6 +349,10 @@
 					AdUtils.setIntentFlags(intent, true);
 					this.context.startActivity(intent);
 				} catch (Exception ee) {
+					// No store app: show the store page itself when the link came in as http(s).
+					if (this.loadWebFallback(webUrl)) {
+						return true;
+					}
 					AdUtils.showToast(this.context, AdTextResources.getInstance().marketErrorText);
 				}
 			}
@@ -342,27 +360,34 @@
 			return true;
 		} else if (url.startsWith("intent://")) {
 			String packageName = null;
+			String fallbackUrl = null;
 			Intent intent = null;
 			try {
 				// The explicit component and selector are cleared so the parsed intent resolves
 				// only by its action, data, category and package. It is launched only when it
-				// names a package.
+				// names a package; otherwise its fallback page, if it has one, is loaded.
 				intent = Intent.parseUri(url, 0);
 				intent.addCategory(Intent.CATEGORY_BROWSABLE);
 				intent.setComponent(null);
 				intent.setSelector(null);
 				packageName = intent.getPackage();
+				fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
 				if (packageName != null) {
 					AdUtils.setIntentFlags(intent, false);
 					this.context.startActivity(intent);
+				} else if (this.loadWebFallback(fallbackUrl)) {
+					return true;
 				} else {
 					AdUtils.showToast(this.context, AdTextResources.getInstance().intentErrorText);
 				}
 			} catch (URISyntaxException e) {
 				AdUtils.showToast(this.context, AdTextResources.getInstance().intentErrorText);
 			} catch (ActivityNotFoundException e) {
-				// When no activity handles the intent, the store page for its package is opened
-				// instead.
+				// When no activity handles the intent, its fallback page is loaded if it names
+				// one; otherwise the store page for its package is opened instead.
+				if (this.loadWebFallback(fallbackUrl)) {
+					return true;
+				}
 				Log.d("adkit", "no activity found for this intent.. try to go to Googleplay...");
 				AdUtils.openMarket(this.context, packageName, false);
 			} catch (Exception e) {
@@ -370,6 +395,9 @@
 					AdUtils.setIntentFlags(intent, true);
 					this.context.startActivity(intent);
 				} catch (Exception ieex) {
+					if (this.loadWebFallback(fallbackUrl)) {
+						return true;
+					}
 					Log.d("adkit", "no activity found for this intent.. try to go to Googleplay...");
 					AdUtils.openMarket(this.context, packageName, false);
 				}
@@ -397,6 +425,34 @@
 		}
 	}
 
+	/**
+	 * Loads a web page in place of a link that no app could open. Only http(s) URLs qualify.
+	 * The page goes straight to the WebView rather than through loadUrl and handleUrl, because a
+	 * store page would be turned back into a store link there and fail again. timeoutTask is
+	 * scheduled as loadUrl does, replacing any pending run so it is queued only once.
+	 *
+	 * @return true when the page is loading in the overlay, false when the caller keeps its usual
+	 * handling.
+	 */
+	private boolean loadWebFallback(String fallbackUrl) {
+		if (fallbackUrl == null) {
+			return false;
+		}
+		if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://")) {
+			return false;
+		}
+		WebView webView = this.getWebView();
+		if (webView == null) {
+			return false;
+		}
+		webView.loadUrl(fallbackUrl);
+		if (this.handler != null) {
+			this.handler.removeCallbacks(this.timeoutTask);
+			this.handler.postDelayed(this.timeoutTask, 1000);
+		}
+		return true;
+	}
+
 	// @return	boolean	true if consumes, false if not
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
